When the contest registration content lists a field whose submit field type is not recognised, that field is skipped, but it still shapes the layout. If the first listed field is skipped, the first field actually shown is drawn as separated. If every field is skipped, an empty separator still appears above the form. The form should look the same as if the unsupported fields were never listed.

Today the dynamic field section inflates the contest separator and adds it to registerLayout as soon as the fields list is non-empty. It does this before any field has been checked. Inside the loop, the separate flag comes from the loop index: `i == 0 ? false : true`. A field whose `ContestFieldType.getType(field.submitField())` returns null is logged and skipped with `continue`. Neither the separator nor the flag takes that skip into account. The comment above the flag already admits this: a skipped first field still advances i, so the next field added is already marked as separated.

Two examples show the difference. Say the fields are an unrecognised submit field followed by a required zip field. Under the present lines the separator is added, and the zip field is passed to addField with separate set to true, because its index is 1. Under the new lines the separator is added just before the zip field, and zip gets separate set to false, since it is the first field actually placed. Now say the list holds only unrecognised fields. Today the separator is added and no fields follow it. With the change, no separator is added at all.

The cause is that both decisions are keyed to positions in the source list, not to what reaches the form. I am replacing the index test with a single boolean, fieldAdded, that stays false until a field really gets to addField. The separator block moves into the loop, right after the type check, guarded by `!fieldAdded`. That way it is added at most once, and only when at least one supported field exists. Just before addField, separate becomes the current value of fieldAdded, and then fieldAdded turns true. Every path past the type check ends in addField, so setting the flag at that point is exact.

I considered filtering the list first and then keeping the index logic. That would copy the type lookup or force a second list of types to be carried along. Tracking one boolean keeps the loop shape and the existing logging as they are. The separator is still added before the field objects are constructed, just as it is today. So if the field constructors touch the container, the order relative to the separator does not change. The layoutInflater stays declared before the loop, because only the separator uses it.

Some things stay the same. The data-sharing and terms fields are still added afterward with separate set to false. prepareFields still runs before any addField. A list made only of supported fields produces the same separator and the same flags as before. The comment about the separator's placement and the comment about the flag both have to be rewritten to describe the new rule. A test should cover these cases: a leading unsupported field followed by a supported one expects separate false on the first addField and one separator; an all-unsupported list expects no separator; an all-supported list keeps the current false, true, true sequence.

@@ -145,24 +145,15 @@
         contestHelper.prepareFields();
         if (registrationContent.fields() != null && !registrationContent.fields().isEmpty()) {
             LayoutInflater layoutInflater = mActivity.getLayoutInflater();
-            // The separator is inflated with attachToRoot false, so it must be added by hand. It
-            // goes above the contest fields only when there is at least one field.
-            View separator = layoutInflater.inflate(R.layout.separator_contest_registration, registerLayout, false);
-            if (separator != null) {
-                registerLayout.addView(separator);
-            }
-
             List<ContestRegistrationField> fields = registrationContent.fields();
 
-            boolean separate = false;
+            // Only fields that pass the type check count as added. The separator and the separate
+            // flag follow this, so unsupported fields leave no trace in the layout.
+            boolean fieldAdded = false;
             for (int i=0; i<fields.size(); ++i) {
                 ContestRegistrationField field = fields.get(i);
 
                 boolean optional = !field.required();
-                // The flag is false for the first field and true for every later one. A skipped
-                // first field still advances i, so the next field added is already marked as
-                // separated.
-                separate = i == 0 ? false : true;
 
                 ContestFieldType fieldType = ContestFieldType.getType(field.submitField());
                 // A submit field that ContestFieldType does not recognize is logged and left out
@@ -170,6 +161,16 @@
                 if (fieldType == null) {
                     CLog.e("ContestRegistrationHelper", "UNSUPPORTED FIELD TYPE: " + field.submitField(), null);
                     continue;
+                }
+
+                // The separator is inflated with attachToRoot false, so it must be added by hand. It
+                // goes above the contest fields, just before the first supported one, and is left
+                // out when every field is skipped.
+                if (!fieldAdded) {
+                    View separator = layoutInflater.inflate(R.layout.separator_contest_registration, registerLayout, false);
+                    if (separator != null) {
+                        registerLayout.addView(separator);
+                    }
                 }
 
                 String hint = field.hint();
@@ -212,6 +213,10 @@
                     registrationField = contestTextField;
                 }
 
+                // The flag is false for the first field actually added and true for every later
+                // one, however many unsupported fields came before.
+                boolean separate = fieldAdded;
+                fieldAdded = true;
                 contestHelper.addField(registrationField, optional, separate);
             }
 
